The submit confirmation on the targeted goods screen only asks 确认提交, so a user cannot tell how many goods are about to be marked as targeted. It should state how many are chosen out of how many listed, and say clearly when none are, so mistakes are caught before submitting.

The right-hand title action opens `ZKDialogUtils.exitDialog` with the fixed text "确认提交". That text is the same whatever the user has ticked. The whole list is sent, unchecked rows included, so a submission with nothing ticked is still a real submission and probably clears the customer's existing targeting. On a list longer than one screen, a missed or accidental tick is easy to overlook, and the dialog is the last point at which the user can notice it.

I build the dialog text from the adapter's models at the moment the action is tapped. Each `GoodsChooseBean` carries its own `isTargeted` flag, so counting the beans where it is true gives the current choice without a separate counter that could drift from the list. A running total in the page header would also work, but it would need refreshing after every tick and every load. The confirmation needs the number only once, and that is where it matters most. The wording lives in a small private function, so the click listener stays as short as it is now.

With 10 goods listed and 3 ticked, the dialog today says "确认提交"; with the new lines it says "已选 3/10 件商品，确认提交". With 10 listed and none ticked, today's text is again "确认提交", while the new text is "未选择任何定向商品，确认提交". That case gets its own sentence because "0/10" is easy to skim past. It remains a question and not a block, since removing all targeting can be a legitimate choice.

If the models are null or empty there is nothing meaningful to count, so the text falls back to the plain "确认提交". The count is fixed when the dialog opens, so a load that finishes behind an open dialog would not update it; I accept that for a short-lived prompt. A test should pin down the four texts: no models, an empty list, a list with nothing targeted, and a partly targeted list. It should also check that a tick changed after cancelling shows up the next time the dialog opens.

@@ -50,7 +50,7 @@
         titleView.setRightText("提交")
         titleView.setOnRightTextClickListener {
             ZKDialogUtils.exitDialog(
-                mActivity, "确认提交"
+                mActivity, buildSubmitConfirmText()
             ) { dialog ->
                 val map = HashMap<String, Any>()
                 // The whole list is sent, unchecked rows included, each carrying its own
@@ -63,6 +63,23 @@
                 // The dialog closes even when the adapter has no models and nothing is submitted.
                 dialog?.dismiss()
             }
+        }
+    }
+
+    /**
+     * Counts the targeted goods at the moment the dialog opens, so the user can check the choice
+     * before submitting. The plain question is kept while there are no goods to count.
+     */
+    private fun buildSubmitConfirmText(): String {
+        val goodsList = recyclerView.rv.getBindingAdapter().models as MutableList<GoodsChooseBean>?
+        if (goodsList == null || goodsList.isEmpty()) {
+            return "确认提交"
+        }
+        val targetedCount = goodsList.count { it.isTargeted == true }
+        return if (targetedCount == 0) {
+            "未选择任何定向商品，确认提交"
+        } else {
+            "已选 $targetedCount/${goodsList.size} 件商品，确认提交"
         }
     }
 
